After the new pay password is accepted, the confirm screen stays open with the grid still filled in. The user can submit the same reset again, and the screen that opened it never learns that the reset succeeded. A successful reset should close this screen and report success, and the flow it came from, to the caller.

Today a reply that parses is toasted and the progress dialog is dismissed. When its status is 200, the code switches on the static fromWhere, and that switch has only a default branch that breaks. Nothing else happens. The activity stays in front, Next is still active because six characters are still in the grid, and a second tap sends another modifyPassword request. The activity that started this second step gets no signal either, so it probably keeps its own first-entry screen open behind this one.

The natural fix is the usual Android pattern of setting a result and finishing. After the existing switch, I build an Intent that carries fromWhere under the extra name "fromWhere", call setResult with RESULT_OK, and finish. I pass the enum value back instead of adding more cases to the switch, because this class cannot know what each caller wants to do next. The caller already decides the flow by setting fromWhere, so handing the value back lets it route for itself. FromWhere is an enum, which makes it Serializable, so putExtra accepts it directly. I qualify setResult and finish with ConfirmResetPayActivity.this because they run inside the anonymous ResponseCallback. Intent needs a new import, and the header comment that describes the 200 path needs one more clause.

Edge cases. I place the new lines after the switch, so the switch's existing need for a non-null fromWhere is unchanged, and the field comment about it stays true. A reply with any other status, or one that fails to parse, still only toasts and leaves the screen open for another try. If the caller used plain startActivity, setResult has no effect and the screen still closes, which is the behaviour wanted here. The error path is untouched.

Example: a reply with status 200 and fromWhere set to WITHDRAW currently toasts and leaves the screen open. With this change it toasts, closes the screen, and returns RESULT_OK with an extra holding WITHDRAW. A reply with status 500 behaves the same before and after: toast, screen stays. A test should pin down the result code and the extra value for a 200 reply, and check that the activity is finishing.

@@ -3,11 +3,13 @@
  * user types it again in a six-cell password grid. Next turns active when six characters are
  * entered. When both entries match, the new password and the "sessionId" extra go to
  * modifyPassword. Each reply is toasted, and a status 200 reply then switches on the static
- * fromWhere value.
+ * fromWhere value, then closes the screen with RESULT_OK and passes fromWhere back as the
+ * "fromWhere" extra.
  */
 package com.fenvovio.keyikeyi.ui.pay;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,12 @@
 				default:
 					break;
 				}
+				// Report success and the originating flow to the caller, then close so the
+				// same reset cannot be sent again from this screen.
+				Intent data = new Intent();
+				data.putExtra("fromWhere", fromWhere);
+				ConfirmResetPayActivity.this.setResult(RESULT_OK, data);
+				ConfirmResetPayActivity.this.finish();
 			}
 		}
 	};
